A date-range request to PlayerSessionInfoV3 has to carry both a start and an end period. With only one of them it is refused as INVALID_PARAMETER, although the longest allowed range is 24 hours and one end is enough to fix that window. Please accept a lone start as the 24 hours after it, and a lone end as the 24 hours before it. A lone period that cannot be parsed should report INVALID_DATE_FORMAT. Requests with a session id, with both periods, or with neither should be answered as they are now.

The gate for date requests sits in validate. When there is no session id, the branch that leads to validatePeriod is entered only if getStartPeriod and getEndPeriod are both non-empty. Anything else falls to the final else, and the comment above the chain says so plainly: having only one of them, or neither, is INVALID_PARAMETER. So a request with a perfectly good start and no end is treated exactly like a request with no selection at all.

That is stricter than the rest of the rules require. validateDateRange already limits the gap to between 0 and 24 hours, so a caller who wants everything this service can return from a given moment has only one sensible end to send, which is the start plus 24 hours. Every such caller has to do that arithmetic and format a second timestamp, and a slip of a second past the limit turns the request into INVALID_DATE_RANGE. The service knows the limit and can fill in the other side itself.

Take a request with start 2024-03-01T10:00:00Z, no end and no session id. Today the combined condition is false because the end is empty, so the caller gets INVALID_PARAMETER. With the new behaviour the condition is true, the start is parsed, the end becomes 2024-03-02T10:00:00Z, and validateDateRange computes 86400000 / 3600000, which is exactly 24.0. The check rejects only values below 0 or above 24, so the range passes and the query can go ahead. A lone end of 2024-03-02T10:00:00Z yields the same pair from the other side.

I considered using the current time as the default for a missing end, since populateResponse already takes the current time for its session-id lookback. It fits badly here. Any start more than 24 hours old would immediately fail the range check, which rules out most historical lookups, and the same request would cover a different window each time it is sent. Anchoring the derived side to the supplied one gives a fixed answer that does not depend on the server clock, and it works the same in both directions.

The arithmetic needs some care. The partition date is a matter of calendar days, but here I want 24 elapsed hours. Adding one calendar day in a zone with daylight saving can give 23 or 25 hours, and 25 would be thrown out by our own range check on a request the caller got right. DateUtils.addHours adds elapsed time, so the gap stays 24 hours across a clock change. DateUtils is already used in this class for dates, so no new dependency or import comes in.

The limit now matters in two places: the check, and the derivation of the missing side. If those were separate literals, somebody could later tighten the check to 12 and break every one-sided request without noticing. I therefore give the number a name, MAX_PERIOD_HOURS, and use it both in validateDateRange and in validatePeriod. Its value is 24, so the comparison gives the same answer as before for every pair of dates.

Inside validatePeriod the present code has two near-identical try blocks, one per date, with the same log text and the same exception text. Supporting three combinations with that layout would mean wrapping each block in conditions and leaving tmpDate to carry values between them. A small private parsePeriod that either returns the Date or throws the INVALID_DATE_FORMAT exception keeps the three cases readable. The messages keep their wording, including the odd space before the bracket in the logged one.

For requests with both periods the order of parsing still matters, because if both are malformed the error names the start. The two-sided branch parses the start first and the end second, so that holds. One internal detail does shift: the start used to be stored in the per-thread state before the end was parsed, and now both are stored together once both are known. A failed parse therefore leaves no half-filled state behind, which makes the old remark about a lingering start unnecessary.

I decide which case applies from the strings, using StringUtils.isEmpty, and not from a null Date. That matches the condition in validate, so the two methods agree on what missing means. A period consisting of a single space is not empty under either test, so it still goes to the parser and is not quietly replaced by a derived value. A lone malformed start, say "yesterday", now reaches parsePeriod and reports INVALID_DATE_FORMAT, where before it got INVALID_PARAMETER. That is the more useful status, since the text is what is wrong with it.

validatePeriod is protected and is now documented as accepting one empty argument, not two. validate guarantees this through its condition, which becomes an either-or. The session id is still tested first, so a request that carries both an id and a period continues to ignore the period, and a request with nothing still lands in the last else. After validatePeriod returns, both dates are always set, so populateResponse needs no new logic. Only its partition comment changes, because the start it works from may now be derived from the end.

Existing users construct PlayerSessionInfoV3WSImpl, call execute and read the status name or the returned rows, and none of those signatures move. Whether the query treats the far edge of the window as inclusive is up to the DAO and still has to be checked; it matters to a client that pages through consecutive windows, but it is probably the same question such a client already faces with an explicit 24-hour range.

Tests should pin a lone start and a lone end each giving the same rows as the explicit 24-hour pair, and a lone malformed value on either side giving INVALID_DATE_FORMAT. Beside those I would keep the neighbours fixed: neither period and no id gives INVALID_PARAMETER, an explicit 25-hour pair gives INVALID_DATE_RANGE, and an end before the start does too. A lone start on the day before a clock change, run in a zone that observes one, would guard the choice of hours over days.

@@ -1,7 +1,8 @@
 /*
  * Answers a SOAP request for one player's session and transaction rows, chosen either by a session
- * id or by a start and end period no more than 24 hours apart. validate checks parameter lengths,
- * the skin and the player, then parses the session id or the two dates into a per-thread
+ * id or by a period of at most 24 hours. The period is given by its start, its end or both; a lone
+ * start selects the 24 hours after it and a lone end the 24 hours before it. validate checks
+ * parameter lengths, the skin and the player, then puts the session id or the two dates into a per-thread
  * PlayerSessionInfoReq. doService reads that state, resolves the player id and picks the query. It
  * turns each returned row map into a PlayerSessionInfo entry, with amounts as two-decimal strings.
  * DAO errors become business exceptions in handleDBException, and statusMap turns business
@@ -61,6 +62,10 @@
 @HandlerChain(file = "handlerChain.xml", name = "LogChain")
 public class PlayerSessionInfoV3WSImpl extends ARgsWebService implements IService {
 
+	// Longest period a request may cover, and the length given to a period when only its start or
+	// only its end is supplied.
+	private static final int MAX_PERIOD_HOURS = 24;
+
 	private PlayerSessionInfoReq psiReq_ = new PlayerSessionInfoReq();
 
 	// Parsed request values live per thread, so concurrent requests on different threads never
@@ -180,7 +185,8 @@
 		// set the partition date accordingly
 		Date partitionDate;
 		// A session-id query has no start time, so it looks back one year from now. A date-range
-		// query starts DAYS_AGO_FOR_PARTITION_DATE days before the requested start.
+		// query starts DAYS_AGO_FOR_PARTITION_DATE days before the start, whether that was
+		// requested or derived from the end.
 		if (startTime == null) {
 			Date now = new Date();
 			// records are in the past, so set the partiton to a year ago.
@@ -349,14 +355,15 @@
 		validateSkinCode(psiRequest.getSkinCode());
 		validatePlayer(psiRequest.getSkinCode(),
 				psiRequest.getUniqueId());
-		// A session id takes precedence, and the periods are then ignored. A date range needs both
-		// start and end; having only one of them, or neither, is INVALID_PARAMETER.
+		// A session id takes precedence, and the periods are then ignored. A date range needs a
+		// start, an end or both, and validatePeriod derives a missing one; having neither is
+		// INVALID_PARAMETER.
 		if (StringUtils.isNotEmpty(psiRequest.getSessionId())) {
 			validateSessionID(psiRequest.getSessionId());
 			// Stores the id as an int, read later by populateResponse.
 			currentRequestState().setSessionId(Integer.parseInt(psiRequest.getSessionId()));
 		} else if (StringUtils.isNotEmpty(psiRequest.getStartPeriod())
-				&& StringUtils.isNotEmpty(psiRequest.getEndPeriod())) {
+				|| StringUtils.isNotEmpty(psiRequest.getEndPeriod())) {
 			validatePeriod(psiRequest.getStartPeriod(),
 					psiRequest.getEndPeriod());
 		} else {
@@ -370,7 +377,8 @@
 	}
 
 	/**
-	 * Validate the Start & End Periods
+	 * Validate the Start & End Periods. One of them may be empty, but not both; the empty one is
+	 * placed MAX_PERIOD_HOURS away from the one supplied.
 	 * 
 	 * @param startPeriod
 	 * @param endPeriod
@@ -378,31 +386,45 @@
 	 */
 	protected void validatePeriod(String startPeriod, String endPeriod)
 			throws WSExceptionV2 {
-		Date tmpDate = null;
-		// The start date is parsed and stored before the end date. If only the end fails to parse,
-		// the start stays in the state until reset clears it.
+		Date startDate;
+		Date endDate;
+		// addHours adds elapsed time, so a derived period is exactly MAX_PERIOD_HOURS long even
+		// across a daylight saving change, where addDays could give 23 or 25 hours.
+		if (StringUtils.isEmpty(endPeriod)) {
+			startDate = parsePeriod(startPeriod);
+			endDate = DateUtils.addHours(startDate, MAX_PERIOD_HOURS);
+		} else if (StringUtils.isEmpty(startPeriod)) {
+			endDate = parsePeriod(endPeriod);
+			startDate = DateUtils.addHours(endDate, -MAX_PERIOD_HOURS);
+		} else {
+			// The start is parsed first, so it is the one reported when both are malformed.
+			startDate = parsePeriod(startPeriod);
+			endDate = parsePeriod(endPeriod);
+		}
+
+		PlayerSessionInfoReq state = currentRequestState();
+		state.setSDate(startDate);
+		state.setEDate(endDate);
+		// The range is checked from the stored values after both dates are set.
+		validateDateRange(state.getSDate(), state.getEDate());
+	}
+
+	/**
+	 * Parse one supplied period, reporting INVALID_DATE_FORMAT if it is malformed
+	 * 
+	 * @param period
+	 * @return the parsed date
+	 * @throws WSExceptionV2
+	 */
+	private Date parsePeriod(String period) throws WSExceptionV2 {
 		try {
-			tmpDate = RGSUtil.getISO8601Date(startPeriod);
+			return RGSUtil.getISO8601Date(period);
 		} catch (ParseException e) {
 			LogFacade.logBusinessError(this.getClass(),
-					"Invalid Date Format [Date: %s ]", startPeriod);
+					"Invalid Date Format [Date: %s ]", period);
 			throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_DATE_FORMAT,
-					"Invalid Date Format [Date: " + startPeriod + "]");
-		}
-		PlayerSessionInfoReq state = currentRequestState();
-		state.setSDate(tmpDate);
-
-		try {
-			tmpDate = RGSUtil.getISO8601Date(endPeriod);
-		} catch (ParseException e) {
-			LogFacade.logBusinessError(this.getClass(),
-					"Invalid Date Format [Date: %s ]", endPeriod);
-			throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_DATE_FORMAT,
-					"Invalid Date Format [Date: " + endPeriod + "]");
-		}
-		state.setEDate(tmpDate);
-		// The range is checked from the stored values after both dates are set.
-		validateDateRange(state.getSDate(), state.getEDate());
+					"Invalid Date Format [Date: " + period + "]");
+		}
 	}
 
 	/**
@@ -419,7 +441,7 @@
 		// 09:30 the next day gives 23.5 and passes, exactly 24 passes, 25 fails, and an end before
 		// the start gives a negative value and fails.
 		double diff = (end.getTime() - start.getTime()) / millisPerHour;
-		if (diff < 0 || diff > 24) {
+		if (diff < 0 || diff > MAX_PERIOD_HOURS) {
 			LogFacade.logBusinessError(this.getClass(),
 					"Invalid Date Range [startDate: %s endDate: %s]", start.toString(),
 					end.toString());
